RectUtils can only resize a RectF about its own center. A caller that wants a corner, an edge or a touch point to stay fixed while the rectangle grows or shrinks has to work out the correction by hand. Allow a RectF to be scaled in place about any given point, including one outside the rectangle. Existing center-based scaling must give exactly the same results as today.

The header comment describes two in-place operations on a RectF: one turns its center about a pivot, the other resizes it about its center. So rotation accepts an arbitrary point and scaling does not. scaleRect subtracts dW from left and adds the same dW to right, and does the same with dH for top and bottom, so both sides always move symmetrically. The fixed point is therefore always the center, and a caller cannot choose another one. Someone who wants to keep the left edge in place has to call scaleRect and then shift the rectangle back with their own arithmetic.

I add an overload of scaleRect that takes pivotX and pivotY after scale. Scaling about a pivot multiplies every distance from that pivot by scale, including the distance to the rectangle's center. The center therefore has to move by its distance from the pivot times (scale - 1). The overload computes that shift, lets the two-argument scaleRect do the resizing, and then applies the shift with rect.offset. Rewriting all four sides directly from the pivot would also work, but it would put a second copy of the sizing arithmetic next to the first.

I also considered turning the existing method into a call to the pivot version with the center passed in. I prefer the opposite direction, because the existing arithmetic then stays untouched and no float rounding can differ for current callers. ElsaToClickListener passes oscillatingBounds and a layer's scaleX to the two-argument form, and that call keeps resolving to the same method.

Take a rectangle with left 0 and right 100, scaled by 1.5. Today the only possible result is -25 to 125. With pivotX at 0, the center 50 gives dX = 50 * 0.5 = 25, so the center-based step still produces -25 to 125, and the offset then moves it to 0 to 150, with the left edge where it was. A pivot outside the rectangle needs no special case: left 100 and right 200 with pivotX 0 and scale 2 gives dX = 150, the resize gives 50 to 250, and the final sides are 200 and 400, which is twice each original distance from the pivot.

When the pivot equals the center, both shifts are zero and the result matches the two-argument call. A scale of 1 also gives zero shifts, and a scale of 0 collapses the rectangle onto the pivot. I read the center before resizing, so the shift depends only on the rectangle as it was passed in. Tests should pin the left-edge and outside-pivot examples, use different pivots on the two axes so that a swapped dX and dY is caught, and compare a center pivot with the existing method. The header comment also has to change, since it mentions only the center for resizing and speaks of both RectF methods.

@@ -1,7 +1,8 @@
 /*
  * Rectangle helpers for views. One fits an image inside a view, keeping its aspect ratio and
  * centering it. Another moves a RectF so its center turns about a pivot, and a third resizes a
- * RectF about its center. Both RectF methods change the passed rectangle in place.
+ * RectF about its center or about a given pivot. All RectF methods change the passed rectangle in
+ * place.
  */
 package app.particles
 
@@ -101,4 +102,23 @@
         rect.right += dW
         rect.bottom += dH
     }
+
+    /**
+     * 以指定点为基准缩放矩形，缩放前后该点在矩形中的相对位置保持不变
+     * @param rect 要缩放的矩形
+     * @param scale 缩放比例
+     * @param pivotX 基准点坐标 x，可以位于矩形之外
+     * @param pivotY 基准点坐标 y，可以位于矩形之外
+     */
+    fun scaleRect(rect: RectF, scale: Float, pivotX: Float, pivotY: Float) {
+        // The distance from the pivot to the center is scaled like every other distance, so the
+        // center has to move by (scale - 1) times that distance. It is read before resizing.
+        val dX = (rect.centerX() - pivotX) * (scale - 1f)
+        val dY = (rect.centerY() - pivotY) * (scale - 1f)
+        // Resize about the center first, then shift the result. For left 0 and right 100 at scale
+        // 1.5 with pivotX 0, the resize gives -25 to 125 and dX is 25, so the rectangle ends up
+        // at 0 to 150 and its left edge has not moved.
+        scaleRect(rect, scale)
+        rect.offset(dX, dY)
+    }
 }
